When the adviser live page is recreated, the text live and open class pages that the system has just restored are thrown away and built afresh, so whatever state they kept is lost. If only the view is rebuilt, the selection falls back to the first page, which may stay invisible. Jumping to the page already on screen can also leave the other page blank when it is first opened. Keep attached pages across recreation, stay on the selected page when only the view is rebuilt, and make such a jump harmless. Tags, titles and the saved index must not change.

The root of the problem is that this fragment keeps two ideas of what its pages are. One is the `fragments` list, whose two instances are created together with the host. The other is `childFragmentManager`, which knows which pages are really attached and under which tag. On a first run the two agree. After recreation they do not, because the manager restores its own instances while the new host fills `fragments` with fresh ones.

`onBind` settles that disagreement in the wrong direction. It calls `replace` with `fragments[currentPos]`, and `replace` removes every other fragment in `R.id.fragmentContainer` before it adds the given one. Suppose both pages have been opened and the saved `pos` is 1. The manager comes back with a restored text live page and a restored open class page. The present code sets `currentPos` to 1, removes both and adds a new open class page. When the user then selects index 0, `findFragmentByTag` returns null and a new text live page is added as well. The index survives, but any state the two pages saved for themselves does not.

A second case appears when the view is bound again on the same host instance without saved state. `currentPos` then falls back to 0 even if the user was on index 1. The text live page is still attached at that point, but `changeFragment` has hidden it earlier. As far as I know, `replace` on a fragment that is already in the container leaves it there and does not clear its hidden flag. The selector would then show the first title above an empty container. Whether the base class binds more than once per instance still has to be checked, but the code should not depend on the answer.

The third case needs no recreation. `jumpIndex` calls `changeFragment` without comparing the index with `currentPos`, unlike the selector callback. On a fresh host, `jumpIndex(0)` gives `hideIndex` the value 1, so the code hides `fragments[1]`, which has never been added. Hiding sets the hidden flag on that instance. When the user later selects index 1, no page is found under its tag, so the same instance is added, and nothing in that branch calls `show`. The open class page is attached but stays invisible.

All three cases have the same cure: the fragment manager should be the only source of truth for attached pages. I therefore replace the two parallel lists with `livePages`, where each entry holds a title, a tag and a way to create the page. `changeFragment` looks each tag up and then decides. An attached target is shown, any other attached page is hidden, a missing target is created and added, and any other missing page is left alone. `hide` can then only reach a fragment that the manager has attached, which rules out the third case by construction.

I considered keeping `fragments` and only skipping `replace` when a restored page is found. That is a smaller change, but after recreation the list would hold instances that are not the ones on screen, and the next person to call something on `fragments[pos]` would be talking to a detached page. Writing the restored instances back into a mutable list would also work, but it keeps two records that have to be synchronised. Creating a page only when no tag matches avoids both problems.

`onBind` can now use `changeFragment` for the first page too, so binding and switching follow the same rules. With the saved `pos` of 1 from before, both tags are found, the restored open class page is shown and the restored text live page is hidden. Selecting index 0 afterwards shows that same restored text live page. On a first run neither tag is found, so only the page at index 0 is created and added, while today both are created and only that one is added. The transaction is still committed with `commitNowAllowingStateLoss`, so the page is attached before the selector is wired.

For the index itself, a saved `pos` still wins, but the fallback becomes the value `currentPos` already holds instead of a literal 0. On a new host with no saved state it should still be 0. On a host whose view is rebuilt it is the page the user was on, and `changeFragment` shows that page explicitly, so a leftover hidden flag cannot blank it.

The check against `currentPos` moves into `selectLivePage`, which both the selector callback and `jumpIndex` call. `jumpIndex` still calls `setCurrent` first. If the selector widget fires its callback from there, the page has already changed when `selectLivePage` runs again, and the second call does nothing. An index with no page needs care, because a plain loop over the pages would hide everything and add nothing. Today `jumpIndex(2)` fails with an index out of bounds exception at `fragments[pos]`. I keep that by reading `livePages[pos]` before the transaction begins.

The tags stay the simple class names, which matters because restored pages are found by exactly those strings. The titles and the `pos` key stay as well. The host is constructed without arguments by `AdviserHomeFragment`, `AdviserFragment` and `MainHomeAdviserFragment`, and that keeps working. The import of `abs` has no remaining use and goes, and the header comment has to stop describing `replace`.

A test should open both pages, recreate the host with index 1 selected, and check that the manager still holds the restored instances, with open class visible and text live hidden. A second one should call `jumpIndex(0)` on a fresh host, select index 1 and check that the open class page is not hidden. A third should rebuild only the view while index 1 is selected and expect that page to remain visible. It is also worth pinning that `jumpIndex(2)` still throws.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child pages, text live and open class, in one container and switches between them from
- * the selector bar or from jumpIndex. The page at currentPos is placed with replace when the view
- * is bound, and the other page is added the first time it is selected. After that, both stay
- * attached and are toggled with hide and show. currentPos is shared by the selector callback,
- * jumpIndex and saved state, and each switch path calls changeFragment before it stores the new
- * index.
+ * the selector bar or from jumpIndex. A page is created and added the first time it is needed.
+ * After that it stays attached under its tag and is toggled with hide and show, also when the view
+ * is bound again or the page was restored after recreation. currentPos is shared by the selector
+ * callback, jumpIndex and saved state, and each switch path goes through selectLivePage, which
+ * calls changeFragment before it stores the new index.
  */
 package cn.zalravio.stock.adviser.biz.home.live
 
@@ -16,59 +16,61 @@
 import cn.zalravio.stock.adviser.biz.home.live.textlive.AdviserHomeTextLiveFragment
 import cn.zalravio.stock.adviser.databinding.AdviserFragmentHomeLiveBinding
 import cn.zalravio.stock.base.fragments.JZFragment
-import kotlin.math.abs
 
 class AdviserHomeLiveFragment : JZFragment<AdviserFragmentHomeLiveBinding>(), AdviserSubPage {
 
     private var currentPos = 0
 
-    private val titles = listOf("文字直播", "公开课直播")
-    private val fragments = listOf<JZEpoxyLazyFragment>(
-        AdviserHomeTextLiveFragment(),
-        AdviserHomeOpenClassFragment()
+    // tag finds an attached page again, and create builds the page when none is attached.
+    private class LivePage(val title: String, val tag: String?, val create: () -> JZEpoxyLazyFragment)
+
+    private val livePages = listOf(
+        LivePage("文字直播", AdviserHomeTextLiveFragment::class.simpleName) { AdviserHomeTextLiveFragment() },
+        LivePage("公开课直播", AdviserHomeOpenClassFragment::class.simpleName) { AdviserHomeOpenClassFragment() }
     )
 
     override fun onBind(
         savedInstanceState: Bundle?,
         binding: AdviserFragmentHomeLiveBinding
     ) {
-        // A saved "pos" wins over the default 0, so after recreation the same page is shown first.
-        currentPos = savedInstanceState?.getInt("pos") ?: 0
-        // Each page is tagged with its class simple name, the tag that changeFragment later looks
-        // up, and committing now attaches the page before the selector is wired.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragments[currentPos], fragments[currentPos]::class.simpleName)
-            .commitNowAllowingStateLoss()
-        binding.selector.setData(titles)
+        // A saved "pos" wins. Without one, a rebuilt view stays on the page this instance was on.
+        currentPos = savedInstanceState?.getInt("pos") ?: currentPos
+        // This commits now, so the page is attached before the selector is wired.
+        changeFragment(currentPos)
+        binding.selector.setData(livePages.map { it.title })
         binding.selector.setCurrent(currentPos)
         binding.selector.setOnItemSelected {
-            // Reselecting the page already shown does nothing.
-            if (it != currentPos) {
-                changeFragment(it)
-                currentPos = it
-            }
+            selectLivePage(it)
+        }
+    }
+
+    private fun selectLivePage(pos: Int) {
+        // Reselecting the page already shown does nothing.
+        if (pos != currentPos) {
+            changeFragment(pos)
+            currentPos = pos
         }
     }
 
     private fun changeFragment(pos: Int) {
-        // With two pages, the other page is the one to hide
-        val hideIndex =  abs(pos - 1)
-        val hideFragment = fragments[hideIndex]
-        val targetFragment = fragments[pos]
-        val find = childFragmentManager.findFragmentByTag(targetFragment::class.simpleName)
-        // With no page under this tag, the target was never added, so it is added instead of
-        // shown.
-        if (find == null) {
-            childFragmentManager.beginTransaction()
-                .hide(hideFragment)
-                .add(R.id.fragmentContainer, targetFragment, targetFragment::class.simpleName)
-                .commitNowAllowingStateLoss()
-            return
+        // An index without a page throws here, before any page is hidden.
+        val target = livePages[pos]
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in livePages) {
+            // After recreation, this finds the page that the fragment manager restored.
+            val attached = childFragmentManager.findFragmentByTag(page.tag)
+            if (attached == null) {
+                // A page that is not attached is left alone unless it is the target.
+                if (page === target) {
+                    transaction.add(R.id.fragmentContainer, page.create(), page.tag)
+                }
+            } else if (page === target) {
+                transaction.show(attached)
+            } else {
+                transaction.hide(attached)
+            }
         }
-        childFragmentManager.beginTransaction()
-            .hide(hideFragment)
-            .show(targetFragment)
-            .commitNowAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,8 +94,7 @@
      */
     override fun jumpIndex(subIndex: Int) {
         binding.selector.setCurrent(subIndex)
-        changeFragment(subIndex)
-        currentPos = subIndex
+        selectLivePage(subIndex)
     }
 
     override fun injectable(): Boolean {
